On the password recovery screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a code button that looks ready, although a code was requested moments ago, and loses track of how long is left. The remaining wait should carry over, counting the time spent away, and the button should be available as usual once that wait has passed. A closed screen should also stop counting.

The countdown lives entirely in two fields of the activity: `time`, which starts out null, and `count`, a plain int documented as the seconds left. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it sets the content view and calls `initView`. When Android destroys and rebuilds the activity, the new instance therefore starts with no timer and a count of zero, whatever the previous one was showing.

The other half of the problem is at the end of the life cycle. `onDestroy` does nothing except call the superclass, so a countdown that is still running when the screen goes away is not stopped there. It keeps a background thread busy for a screen nobody can see, and that thread probably holds on to the dead activity until the count runs out. If the countdown is to continue in the new instance, the old one should not keep ticking next to it, so stopping the timer in `onDestroy` belongs to the same piece of work.

The activity's own saved state is the natural carrier. A static field would cover a configuration change but would be lost when the process is reclaimed, and it would tie separate visits to the screen together. `SharedPrefs` would outlive the visit and would need cleaning up. The saved-state bundle covers both kinds of recreation and disappears with the screen. Other screens open this one with `jumpClearTop(FindPassActivity.class)`; a launch that creates the activity fresh brings a null bundle, so it starts with no countdown, exactly as it does now.

Saving only the count is not enough, because the app may sit in the background for a while before it is rebuilt. I save the count together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed when restoring. That clock keeps running during sleep and ignores changes to the wall time, which makes it a better fit than `System.currentTimeMillis()`.

Take a screen saved with `count` at 42 and rebuilt three seconds later. Under the present code the new instance has `count` at 0 and `time` at null, so no countdown exists. With the change, three seconds are subtracted and 39 remain, `count` is set to 40, the button is disabled and `startTime` runs. The first tick takes one off immediately, so the user sees 39. The extra one is needed for the same reason the count is set to 61 for a fresh request. If the saved count is 5 and ninety seconds have passed, the result is negative and the method returns without touching the button.

Zero needs care at both ends. A count of 0 with a live timer still means the wait is not quite over, since the countdown finishes only when the count drops below zero. I therefore save when `count >= 0` and give up on restoring only when the remainder is below zero. The `time != null` check keeps a screen that never asked for a code, where the count is also 0, from storing anything. Fractions of a second are dropped, so a rebuild can lengthen the wait slightly but does not shorten it.

One limit remains. If the screen is rebuilt while the code request is still in flight, the reply probably goes to the old instance, and a failure would then not release the new button early. The restored countdown still ends by itself, so the cost is a bounded wait. In `onDestroy` I cancel the timer without setting the field to null, because a tick that is already running may still use `time`.

The comments on `time` and `count` have to follow, since 61 is no longer the only starting value and a failed request no longer the only other thing that cancels the timer. A test should recreate the activity during a countdown and check that the button is disabled and the number continues, then repeat it with more time passed than was left and expect an enabled button. It should also confirm that a first launch stores and restores nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,14 +45,16 @@
     private TextView mVerificationCodeTv;//获取验证码
     /**
      * Countdown timer. startTime replaces it on each call, and a failed request 123 cancels it and
-     * sets it to null.
+     * sets it to null. onDestroy cancels it too.
      */
     public Timer time = null;
     /**
-     * Seconds left, written by the timer thread and read by the handler; set to 61 just before
-     * startTime.
+     * Seconds left, written by the timer thread and read by the handler; set just before startTime,
+     * to 61 for a new request or to one more than the remaining seconds after a recreation.
      */
     public int count;
+    private static final String STATE_COUNT = "find_pass_count";//剩余秒数
+    private static final String STATE_SAVED_AT = "find_pass_saved_at";//保存时刻
     private TextView mTipsTv;//提示文案
     private SmsBroadCastReceiver smsBroadCastReceiver;
     /**
@@ -91,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_user_findpass);
         initView();
+        restoreCountdown(savedInstanceState);
         TopDefaultView topView = new TopDefaultView(getThis(), findViewById(R.id.yh_top));
         topView.initTop(R.drawable.x_yh_top_back, "忘记密码");
         topView.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +188,39 @@
         }
     }
 
+    /**
+     * Stores a running countdown with the moment of saving, so the time spent away can be deducted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && count >= 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_COUNT) - passed;
+        if (left < 0) {
+            return;
+        }
+        // The first tick decrements at once, so start one above the seconds left.
+        count = (int) left + 1;
+        mVerificationCodeTv.setEnabled(false);
+        startTime();
+    }
+
     @Override
     protected void onDestroy() {
+        // Not set to null: a tick already running may still use the field.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
